The paste button's click handler repeats the same toast call for every outcome: each lookup failure, the success case and the error fallback all build their own toast against the activity, each followed by a bare return. Seven copies of one call make the handler hard to read, and any change to how feedback is shown, such as its duration, has to be made in seven places. The lookup logic should read as a plain sequence of checks with a message for each outcome, and the toast should be shown from one place. The messages and the field update must stay exactly as they are.

Today onClick does everything inside one try block. It fetches the ClipboardManager, checks for a primary clip, checks the item count, takes item 0, checks its text, trims it and either fills the querytext field or rejects the empty result. Every branch ends with the same two lines, a Toast.makeText(this.activity, someMessage, 0).show() and a return. The catch block does the same with its own message. The only thing that really differs between outcomes is the message string. The toast machinery is copied around it seven times.

The cause is that the method mixes two jobs: working out what happened, and telling the user about it. I want to split those. A private method, pasteFromClipboard, does the checks and the field update and returns the message that fits the outcome. onClick shrinks to one line that shows that message as a toast. Each toast-plus-return pair becomes a single return of the string, so the early-exit structure stays exactly as it reads now.

One alternative is a small showToast helper called from every branch. It would shorten each line, but it would keep seven call sites, and each would still need a separate return after it. Returning the message removes the pairing altogether and leaves one place where feedback is produced. Another option is to move the try/catch into onClick around a helper that can throw. That would mean re-indenting the whole body, and it would spread a structural change over the entire method for no gain. Keeping the try/catch inside the helper leaves the existing indentation and the order of checks untouched. The catch then simply returns "Error reading from clipboard".

The messages stay character for character the same: "Clipboard is empty", "Clipboard has no data", "Clipboard item is null", "Clipboard does not contain text", "Pasted text: " followed by the trimmed text, "Clipboard text is empty" and "Error reading from clipboard". The duration argument stays 0, as every call passes today. The setText on querytext still happens only in the non-empty branch, before the success message is returned. So the field changes in exactly the same cases as before. The public constructor and the activity field are untouched, and the activity's wiring, which passes this to the constructor and registers the listener on btnPaste, keeps working.

There is one subtle shift. Today a failure thrown by a Toast call inside the try would be caught, and a second toast would be tried. After the split, the single toast in onClick sits outside the try, so an exception from Toast itself would propagate. In practice the fallback in the old catch would hit the same failure when it tried its own toast, so I do not treat this as a real behaviour change. Exceptions from the clipboard calls, the findViewById cast or setText are still caught exactly as before, and they still map to the error message.

Two examples. With "  hello " on the clipboard, the present code sets the field to "hello" and shows "Pasted text: hello". The new code sets the field to "hello", returns "Pasted text: hello", and onClick shows that same text. With "   " on the clipboard, trimming gives the empty string. The present code leaves the field alone and shows "Clipboard text is empty". The new code also leaves the field alone, returns that string, and shows it. A clipboard whose first item has no text yields "Clipboard does not contain text" both ways.

A test is easier to write after the split. pasteFromClipboard is private, but a test against onClick with a mocked clipboard can check the shown message for each branch. A test should pin down that each failure step produces its own message and stops early, leaving querytext unchanged. It should also pin down that whitespace-only text is rejected and surrounding whitespace is trimmed before pasting.

@@ -23,42 +23,45 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        Toast.makeText(this.activity, pasteFromClipboard(), 0).show();
+    }
+
+    /*
+     * Runs the lookup steps in order and, when trimmed non-empty text is found, places it in the
+     * query field. Returns the message describing the outcome, which onClick shows as a toast.
+     */
+    private String pasteFromClipboard() {
         try {
             // "clipboard" is the system clipboard service name; the result is cast to
             // ClipboardManager.
             ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService("clipboard");
             if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
-                Toast.makeText(this.activity, "Clipboard is empty", 0).show();
-                return;
+                return "Clipboard is empty";
             }
             ClipData primaryClip = clipboardManager.getPrimaryClip();
             if (primaryClip == null || primaryClip.getItemCount() <= 0) {
-                Toast.makeText(this.activity, "Clipboard has no data", 0).show();
-                return;
+                return "Clipboard has no data";
             }
             // Only the first item is used; further items in a multi-item clip are ignored.
             ClipData.Item itemAt = primaryClip.getItemAt(0);
             if (itemAt == null) {
-                Toast.makeText(this.activity, "Clipboard item is null", 0).show();
-                return;
+                return "Clipboard item is null";
             }
             CharSequence text = itemAt.getText();
             if (text == null) {
-                Toast.makeText(this.activity, "Clipboard does not contain text", 0).show();
-                return;
+                return "Clipboard does not contain text";
             }
             // Trimming makes whitespace-only text such as "  " empty, so it is rejected below
             // instead of pasted.
             String trim = text.toString().trim();
             if (!trim.isEmpty()) {
                 ((EditText) this.activity.findViewById(R.id.querytext)).setText(trim);
-                Toast.makeText(this.activity, "Pasted text: " + trim, 0).show();
-                return;
+                return "Pasted text: " + trim;
             }
-            Toast.makeText(this.activity, "Clipboard text is empty", 0).show();
+            return "Clipboard text is empty";
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this.activity, "Error reading from clipboard", 0).show();
+            return "Error reading from clipboard";
         }
     }
 }
